The login choices screen forgets its state whenever its view or the fragment itself is recreated, for example on rotation. A user who has ticked the agreement finds it unticked and gets the tip instead of the login. A tip still on screen disappears early, and the close button comes back even when the host asked for it to be hidden. The screen should come back as it was: same consent, same close button, and the tip for only the rest of its five seconds. A freshly opened screen must behave as it does today.

The consent of the user exists in only one place today, which is the `isSelected` flag of the `tv_agreement` view. Every login branch in `onClick` reads that flag, and the `tv_agreement` branch inverts it. A view's selected flag is not part of what Android saves for a view hierarchy, so a new `tv_agreement` always starts unselected. The consent therefore lasts exactly as long as one view object.

The other two pieces of state have the same weakness in different forms. `showBack` is a field with the default `true`, and `newInstance` takes the wanted value as `isBack`. When the framework recreates the fragment, it uses the empty constructor and never goes through `newInstance`, so the field falls back to `true`. The agreement tip lives only in the visibility of `tv_agreement_tip` and in a running Rx timer, and neither of them reaches a new view.

Take a user who opens the screen with `isBack` set to `false`, ticks the agreement and rotates the device, with the activity being recreated. Under the present lines the new fragment has `showBack` equal to `true`, so `setShowBack(showBack)` makes the close button visible. The new `tv_agreement` is unselected, so a tap on a third-party login calls `setTipVisible(true)` and returns before `loginOtherThird(5)`. With the new lines, `showBack` is `false` and the consent is `true` after the rotation, so the button stays hidden and the same tap reaches `loginOtherThird(5)`.

My approach is to make the fragment's fields the source of truth and let the view mirror them. `showBack` already works like this, since `initView` pushes it into the view. I add `agreementAccepted` for the consent and `tipHideAt` for the tip, and `initView` applies both right after `setShowBack(showBack)`. This covers the case where the same fragment instance builds a second view, because its fields are still there.

For the case where the instance itself is recreated, `onSaveInstanceState` writes the three fields to the bundle and `onCreate` reads them back. I restore in `onCreate` because no view exists at that point and `initView` needs one, so the fields are ready by the time they are applied. That leaves a single path for putting state into a view. Restoring in `onViewStateRestored` would work for recreation, but the same code would then have to be repeated for the second-view case.

Passing `isBack` through fragment arguments is the usual alternative for `showBack`. I decide against it because the host also calls `setShowBack(backFlag)` on an instance it already holds, so the value can change after creation. Arguments would bring back the value from creation time, whereas saved state brings back the latest one. `newInstance` keeps its signature and its way of setting the field, so the host's call compiles and behaves as before.

The tip needs more than a boolean. If I saved only the fact that it was visible, each rotation would start another full five seconds, and a user who keeps turning the device would never see it go. So `tipHideAt` holds the moment at which the tip is due to hide, measured with `SystemClock.elapsedRealtime()`, and 0 means that no tip is due. I choose that clock over the wall clock because the user or the network cannot shift it. It restarts with a reboot, but instance state does not normally outlive a reboot either.

`setTipVisible` stays public with the same parameter and now only sets the deadline before it calls `renderTip`. `renderTip` subtracts the current time from `tipHideAt`, shows the tip if something is left, and starts the timer for that remainder. Suppose the tip appears at 100000 ms, which makes `tipHideAt` 105000, and the new view is ready at 102000. Today the new view simply has no tip running. With the new lines `remaining` is 3000, so the tip returns and hides after three more seconds. If the new view is ready only at 106000, `remaining` is -1000, and the tip stays `INVISIBLE` with no timer.

A repeated tap without consent still restarts the full window, because `setTipVisible(true)` computes a new deadline and `renderTip` calls `disposeTimer()` before it subscribes again. The timer unit changes from seconds to milliseconds, since a remainder is rarely a whole second. The clock is read once for the deadline and once for the remainder, so a fresh tip can run a millisecond or so under 5000, which nobody can notice.

On a first opening `tipHideAt` is 0, and I want that path to leave the tip exactly as the layout defines it. For that reason `initView` calls `renderTip` only when a deadline has been set. The consent is applied unconditionally, because assigning `false` to a freshly inflated, unselected view changes nothing.

The timer also has to follow the view. At present it is cancelled in `onDetach`, while `onDestroyView` does nothing beyond calling super. If a view is destroyed while the fragment stays attached, the timer can still fire and call `setTipVisible(false)`, which asks for a view that is gone; the exception probably ends up in the `printStackTrace` consumer. It would also reset the field behind the back of the next view. I move `disposeTimer()` to `onDestroyView`, where the deadline survives for the next view to use. `onDestroyView` always comes before `onDetach` for a fragment that had a view, so `onDetach` only has to drop the listener.

With the consent in a field, the four copies of the `isSelected` check would all have to change anyway. I replace them with `checkAgreement`, which shows the tip when consent is missing and returns whether the login may go on. Each branch then returns early on `false`, so the order stays the same: the tip first, and no call to the listener. The `tv_agreement` branch flips the field, copies it to the view and hides the tip on selection, while deselecting still leaves the tip alone.

One thing outside this class still has to be checked. The host can put a new `newInstance(backFlag)` into its container with `replace`. If it also does that while the activity is being recreated, the restored fragment is thrown away and the new one starts without consent. That would be a matter for the host, and a fresh instance starting empty is what I want here in any case.

Tests should recreate the fragment with a scenario helper and pin the three values separately. A ticked agreement must still be selected afterwards, and a login tap must reach the listener without the tip. A fragment made with `isBack` set to `false` must keep its close button hidden. A tip that is two seconds old must come back and be gone about three seconds later, while one whose deadline has passed must not reappear. I would add a plain first opening as well, with no consent and no tip, where a login tap shows the tip and leaves the listener untouched.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -59,8 +61,23 @@
      */
     private var oneClickEnabled = false
     private var showBack = true
+    /**
+     * Whether the user has ticked the agreement. The selected state of tv_agreement only mirrors
+     * this field, because a new view always starts unselected.
+     */
+    private var agreementAccepted = false
+    /**
+     * The elapsedRealtime at which the agreement tip is due to hide, or 0 when no tip is due. It
+     * outlives the view, so a new view shows the tip only for the time that is left.
+     */
+    private var tipHideAt = 0L
 
     companion object {
+        private const val KEY_SHOW_BACK = "login_mode_show_back"
+        private const val KEY_AGREEMENT_ACCEPTED = "login_mode_agreement_accepted"
+        private const val KEY_TIP_HIDE_AT = "login_mode_tip_hide_at"
+        private const val TIP_DURATION_MS = 5000L
+
         fun newInstance(isBack: Boolean): LoginModeFragment {
             val loginModeFragment = LoginModeFragment()
             // Only the field is set here because setShowBack needs the view, which exists from
@@ -84,6 +101,11 @@
         requireView().findViewById<TextView>(ViewIds.tv_agreement).setClickListener(this)
         requireView().findViewById<TextView>(ViewIds.tv_device_id).setClickListener(this)
         setShowBack(showBack)
+        requireView().findViewById<TextView>(ViewIds.tv_agreement).isSelected = agreementAccepted
+        // On a first opening no tip is due, and its visibility stays as the layout defines it.
+        if (tipHideAt > 0L) {
+            renderTip()
+        }
 
         // The user protocol link covers characters 7 to 12, and the privacy link covers the last
         // four characters, so both offsets depend on the string resource. For a 20-character
@@ -145,12 +167,8 @@
                 listener?.closeFragment(tag.toString())
             }
             R.id.modeLoginTv -> {
-                // The selected state of tv_agreement acts as the consent checkbox; the
-                // tv_agreement branch below toggles it.
-                if (!requireView().findViewById<TextView>(ViewIds.tv_agreement).isSelected) {
-                    setTipVisible(true)
-                    return
-                }
+                // tv_agreement acts as the consent checkbox; its branch below toggles the consent.
+                if (!checkAgreement()) return
                 selectedIndex = 0
                 // When one-click is enabled, the main button logs in directly; otherwise it opens
                 // the password fragment with no arguments.
@@ -161,24 +179,15 @@
                 }
             }
             R.id.iv_login_mode_qq -> {
-                if (!requireView().findViewById<TextView>(ViewIds.tv_agreement).isSelected) {
-                    setTipVisible(true)
-                    return
-                }
+                if (!checkAgreement()) return
                 listener?.loginOtherThird(5)
             }
             R.id.iv_login_mode_weixin -> {
-                if (!requireView().findViewById<TextView>(ViewIds.tv_agreement).isSelected) {
-                    setTipVisible(true)
-                    return
-                }
+                if (!checkAgreement()) return
                 listener?.loginOtherThird(6)
             }
             R.id.modeOtherLoginTv -> {
-                if (!requireView().findViewById<TextView>(ViewIds.tv_agreement).isSelected) {
-                    setTipVisible(true)
-                    return
-                }
+                if (!checkAgreement()) return
                 selectedIndex = 0
                 // This mirrors the main button: with one-click enabled, the secondary entry opens
                 // the plain password fragment; otherwise it opens it with isPassword=true.
@@ -190,8 +199,9 @@
             }
             R.id.tv_agreement -> {
                 // Selecting hides the tip, while deselecting leaves the tip as it is.
-                requireView().findViewById<TextView>(ViewIds.tv_agreement).isSelected = !requireView().findViewById<TextView>(ViewIds.tv_agreement).isSelected
-                if (requireView().findViewById<TextView>(ViewIds.tv_agreement).isSelected) {
+                agreementAccepted = !agreementAccepted
+                requireView().findViewById<TextView>(ViewIds.tv_agreement).isSelected = agreementAccepted
+                if (agreementAccepted) {
                     setTipVisible(false)
                 }
             }
@@ -231,15 +241,34 @@
         }
     }
 
+    /**
+     * Returns whether a login may go on, and shows the tip if the agreement is not ticked yet.
+     */
+    private fun checkAgreement(): Boolean {
+        if (!agreementAccepted) {
+            setTipVisible(true)
+        }
+        return agreementAccepted
+    }
+
+    fun setTipVisible(isVisible: Boolean) {
+        tipHideAt = if (isVisible) SystemClock.elapsedRealtime() + TIP_DURATION_MS else 0L
+        renderTip()
+    }
+
+    /**
+     * Shows the tip for the time left until tipHideAt, or hides it when that time has passed.
+     */
     @SuppressLint("AutoDispose")
-    fun setTipVisible(isVisible: Boolean) {
+    private fun renderTip() {
+        val remaining = tipHideAt - SystemClock.elapsedRealtime()
         // INVISIBLE rather than GONE keeps the tip's space in the layout.
-        requireView().findViewById<TextView>(ViewIds.tv_agreement_tip).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(ViewIds.tv_agreement_tip).visibility = if (remaining > 0) View.VISIBLE else View.INVISIBLE
         // Any earlier timer is cancelled first, so repeated taps restart the five-second window
         // instead of stacking timers. Hiding the tip cancels it as well.
         disposeTimer()
-        if (isVisible) {
-            timerDisposable = Observable.timer(5, TimeUnit.SECONDS)
+        if (remaining > 0) {
+            timerDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.applySchedulers())
                 .subscribe({
                     // When the timer fires, the tip is hidden through the false path, which does
@@ -251,17 +280,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the fields are restored here and initView applies them.
+        savedInstanceState?.let { state ->
+            showBack = state.getBoolean(KEY_SHOW_BACK, showBack)
+            agreementAccepted = state.getBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+            tipHideAt = state.getLong(KEY_TIP_HIDE_AT, tipHideAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BACK, showBack)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+        outState.putLong(KEY_TIP_HIDE_AT, tipHideAt)
+    }
+
     override fun onDetach() {
-        // The listener is dropped and the pending tip timer cancelled when the fragment leaves its
-        // host.
+        // The listener is dropped when the fragment leaves its host.
         listener = null
         super.onDetach()
+    }
+
+    override fun onDestroyView() {
+        // The timer belongs to this view; tipHideAt stays, so the next view can resume the tip.
         disposeTimer()
-    }
-
-    override fun onDestroyView() {
-
         super.onDestroyView()
-
     }
 }
